Screens that show a user have to decide for themselves what name and place to print. The account object carries both a user name and a nick name, and a province and a city, but it gives no help in choosing between or combining them. Each screen does this its own way, and a blank nick name or a city repeated after its province comes out badly. The user object itself should provide the name to show and a short location line, built from the fields it already has. Nothing stored or sent should change.

The class is a plain holder for the signed-in account. It has fifteen private fields, each with a getter and setter that store or return the value unchanged. Two pairs of those fields are really one piece of presentation each. The user name and the nick name together answer "what do we call this person". The province and the city together answer "where is this person". The field comment on userName already notes that the two names are separate fields, but nothing says which of them to show.

This matters because every screen that prints the user has to make that choice on its own. A nick name is optional. If it is null, empty or only spaces, a screen that shows getNickName() prints nothing, or prints the spaces. Location has a similar problem. Some regions are a province and a city at once, so province and city hold the same text. A screen that joins them naively prints the name twice. Repeating that logic in each activity is how small differences between screens creep in.

The natural place for this rule is the user object itself, because it only depends on fields the object holds. I want one method that returns the name to show and one that returns a location line. Both are derived values. They are computed on every call and never stored, so the fifteen fields, their getters and setters, and whatever shape gets serialised or saved all stay exactly as they are. As far as I know, the preference utility copies the fields one by one through the existing getters, and the login screen reads the chat id and password the same way. Neither of those paths is touched.

The name rule is this. If the nick name holds any non-blank text, show it, trimmed. Otherwise, if the user name holds non-blank text, show that, trimmed. If neither does, return null. I considered returning an empty string instead. But null lets a caller tell "no name at all" from "a name" and pick its own placeholder. Returning null also matches what the plain getters already return for unset fields. I chose not to fall back to the phone number. A display name is shown widely, and quietly putting the phone number there would surprise callers who only wanted a name.

The location rule has a few more cases. I trim both parts and treat a blank part as absent. If the trimmed city equals the trimmed province, I drop the city, which handles regions that are both. If only one part is left, I return it alone. If neither is left, I return null. If both are left, I return province, then the separator, then city, in that order, because province is the larger unit.

The separator is the one option here. A profile header may want a single space, and a list row might prefer something else. So getLocation() with no arguments uses a single space. getLocation(String separator) lets the caller choose. If someone passes a null separator, I append nothing between the parts rather than the text "null", which is what plain concatenation would do. I build the result with a StringBuilder and only append the separator when it is not null, so there is no special case hidden in string concatenation.

I also considered putting these helpers in the preference utility, since it already reads every field. But that would tie display rules to storage. The same user object also comes back from login, social login and account setup, before anything is saved. Keeping the rules on the object means the same answer whether a screen holds a fresh response or something rebuilt later.

Both methods need a blank check, so I add one private static helper that is true for null or for text that is only whitespace after trimming. It is private so it adds no public surface. It is static because it reads no field.

Here is a concrete name example. Suppose nickName is "  " and userName is "u1024". Today getNickName() returns "  ", and a screen using it shows what looks like an empty label. With the new method, getDisplayName() sees a blank nick name, falls through to the user name and returns "u1024". If nickName is " Moon " and userName is "u1024", it returns "Moon". If both are null, for example on a fresh instance where no setter has run, it returns null.

Here is a location example. Take province "Tianjin" and city "Tianjin". A screen joining them with a space today prints "Tianjin Tianjin". getLocation() returns "Tianjin". With province "Hubei" and city "Wuhan", getLocation() returns "Hubei Wuhan", and getLocation(", ") returns "Hubei, Wuhan". With province null and city " Wuhan ", both forms return "Wuhan". With both null or blank, both return null.

Comparing after trimming matters here. Values typed by users or passed through from a server can carry stray spaces. Without trimming, "Tianjin " and "Tianjin" would not be equal, and the repetition would come back. The comparison stays case-sensitive and exact. Stored values are never altered, so getProvince() and getCity() keep returning exactly what was set.

Comments need to stay true. The header comment says the class holds fifteen plain fields with a getter and setter each. That is still true, but it should also mention that the class now derives a display name and a location line without storing them. The userName and nickName field comment should point to the method that chooses between them. I add a short comment over province and city saying they are stored as given and joined for display by the location methods. The comments on contactType, gender, the token and chat fields, and setting are unaffected, and I leave them alone.

A test should pin down these cases. For the name: nick name preferred when non-blank, user name used when the nick name is null, empty or only spaces, both values trimmed, and null when both are blank. For location: the repeated-region case collapsing to one name, including when one side has surrounding spaces; each side alone; both absent giving null; the default single space; a custom separator; and a null separator giving the two parts back to back. A test should also confirm that calling these methods leaves getNickName(), getUserName(), getProvince() and getCity() returning their original untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's account as fifteen plain fields with a getter and setter each. They
  * cover identity, profile, contact, gender, session token, chat login and a nested SettingVo.
+ * It also derives a display name and a location line from those fields, without storing either.
  */
 package mobi.pelridex.zhy.data;
 
@@ -12,11 +13,15 @@
     private int id;
     /**
      * userName and nickName are separate fields, and UserDto spells its field nickname.
+     * getDisplayName chooses between them for showing; both are still stored as given.
      */
     private String userName;
     private String nickName;
     private String avatar;
     private String phone;
+    /**
+     * province and city are stored as given. getLocation joins them into one line for display.
+     */
     private String province;
     private String city;
     private String intro;
@@ -63,6 +68,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when it holds any non-blank text,
+     * otherwise the user name. The returned text is trimmed. Returns null when neither holds
+     * non-blank text. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +115,41 @@
         this.city = city;
     }
 
+    /**
+     * Returns province and city joined by a single space, for showing where the user is.
+     * See {@link #getLocation(String)} for how the parts are chosen.
+     */
+    public String getLocation() {
+        return getLocation(" ");
+    }
+
+    /**
+     * Returns province and city joined by the given separator, province first. Both parts are
+     * trimmed and a blank part is left out. The city is also left out when it equals the province
+     * after trimming, as it does for regions that are both at once. A null separator joins the
+     * parts with nothing between them. Returns null when both parts are blank. The stored fields
+     * are not changed.
+     */
+    public String getLocation(String separator) {
+        String first = isBlank(province) ? null : province.trim();
+        String second = isBlank(city) ? null : city.trim();
+        if (second != null && second.equals(first)) {
+            second = null;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(second);
+        return sb.toString();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -164,4 +219,11 @@
     public void setSetting(SettingVo setting) {
         this.setting = setting;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
